Merging a blood-pressure backup into local data treats a record as already present only if its notes match too. If someone adds or edits a note after making a backup, merging that backup brings the old version of the same reading back as a second row, which clutters the history and skews averages.

Let the caller of a restore choose to disregard notes when duplicates are detected. The record already present should then stay untouched, and the notes of the skipped one are not imported. Without that choice, merging must behave as it does today. Replace restores and other record kinds are unaffected.

In a blood-pressure merge, insertNewRecords seeds a set with normalized copies of the local rows and inserts an incoming record only if its own normalized copy is new to that set. normalizeRecord resets the id, rounds the time down to the minute, blanks notes and puts the flattened result of NoteFormatter.formatNotes into longNote. The note text is therefore part of the duplicate key, alongside the measured values that copy leaves alone.

That is a sensible strict rule, but it fails in an ordinary sequence: save a reading, make a backup, add a remark to the reading, then merge the backup. The measurement is the same, yet the keys differ in longNote, so the older version goes in as a new row. Nothing in restoreFromBackup lets a caller ask for anything else, because its only switch is replace, and replacing would clear the table.

Take a local record of 120/80 with pulse 70 at time 125_000 and the long note "after coffee", and a backup record with the same values and time but no notes. Today both times become 120_000, but one key carries the remark and the other does not, so existing.add returns true, the record is inserted and the returned count is 1. With ignoreNotes set, both keys hold the same constant in longNote, so add returns false, nothing is inserted and the count is 0. A backup record at 180_000 falls into the next minute, so it is still inserted either way.

I make this an option and do not simply drop notes from the key. Two readings with equal values within one minute but with different remarks are kept apart today, and someone may depend on that. Ignoring notes also has a cost: if the backup version has a remark and the local one has none, that remark is not imported. Copying it into the local row would mean updating existing records, which is a different operation from the insert-only merge here. So the choice belongs to the caller, and the KDoc on restoreFromBackup has to state the cost plainly.

The flag is called ignoreNotes, sits last in restoreFromBackup and insertBpRecords and defaults to false. Kotlin source calls that pass only the present arguments keep compiling and get the same key as before. insertNewRecords and normalizeRecord are private, so they take the flag without a default, and the compiler then catches any place that forgets it. The seeding and the check for each incoming record must use the same setting, since keys built under different rules would not match. normalizeRecord now needs a second argument, so the function reference in map becomes a lambda. I also spell out the type of existing, as the expression is long enough to split into branches.

In replace mode the replace condition short-circuits before existing.add, so the flag changes nothing there: the table is cleared and every incoming record is inserted. Other record kinds do not go through the blood-pressure branch of restoreFromBackup, and their matching probably lives in the store that saves them. I leave that alone and say in the KDoc that the flag has no effect for them, so that a caller does not assume more than it does.

One consequence is easy to miss. The set also catches repeats inside the incoming batch, so with the flag on, two backup records that differ only in their notes collapse into the first one when neither is present locally. That follows from the same rule, and "an otherwise equal record" in the KDoc covers it. Local rows that already differ only in notes merely share one key in the set, and none of them is deleted.

A test should merge the example pair with and without the flag and expect counts of 0 and 1, then check that the local remark survives. It should also cover two incoming records that differ only in notes, a reading in the next minute, a reading with a different pulse, and a replace restore with the flag set, which must still insert every record.

@@ -66,8 +66,13 @@
 
     /**
      * Returns the number of records inserted; glucose states are restored only in replace mode.
+     *
+     * With [ignoreNotes], a blood-pressure merge also skips a backup record that differs from an
+     * otherwise equal record only in its notes. The record already present stays as it is, so the
+     * notes of the skipped one are not imported. The flag has no effect in replace mode or for
+     * other kinds.
      */
-    fun restoreFromBackup(data: RecordCollection, replace: Boolean): Int {
+    fun restoreFromBackup(data: RecordCollection, replace: Boolean, ignoreNotes: Boolean = false): Int {
         val states = data.glucoseStates
         // A replace whose backup holds no records but does hold glucose states only restores the
         // states and reports 0 inserted.
@@ -76,7 +81,7 @@
             return 0
         }
         return if (data.kind == RecordKind.BLOOD_PRESSURE) {
-            insertBpRecords(BPRecordDataBase.getDatabase(), data.bloodPressures, replace).also {
+            insertBpRecords(BPRecordDataBase.getDatabase(), data.bloodPressures, replace, ignoreNotes).also {
                 if (replace) {
                     states?.let { GlucoseStates.restore(it, data.kind == RecordKind.GLUCOSE) }
                 }
@@ -97,15 +102,21 @@
      * The count is kept in an IntRef because the lambda passed to runInTransaction cannot return
      * it; the clear and every insert belong to one transaction.
      */
-    fun insertBpRecords(db: BPRecordDataBase, records: List<BPRecord>, replace: Boolean): Int {
+    fun insertBpRecords(
+        db: BPRecordDataBase,
+        records: List<BPRecord>,
+        replace: Boolean,
+        ignoreNotes: Boolean = false,
+    ): Int {
         val dao = db.recordDao()
         val inserted = Ref.IntRef()
-        db.runInTransaction { insertNewRecords(replace, dao, records, inserted) }
+        db.runInTransaction { insertNewRecords(replace, ignoreNotes, dao, records, inserted) }
         return inserted.element
     }
 
     private fun insertNewRecords(
         replace: Boolean,
+        ignoreNotes: Boolean,
         dao: BpRecordDao,
         records: List<BPRecord>,
         inserted: Ref.IntRef,
@@ -113,12 +124,16 @@
         // In replace mode the table is cleared and every incoming record is inserted. In merge
         // mode the set is seeded with normalized local records, so add returns false for a
         // duplicate of a local row or of an earlier row in the same batch.
-        val existing = if (replace) linkedSetOf() else dao.getAllRecords().map(::normalizeRecord).toMutableSet()
+        val existing: MutableSet<BPRecord> = if (replace) {
+            linkedSetOf()
+        } else {
+            dao.getAllRecords().map { normalizeRecord(it, ignoreNotes) }.toMutableSet()
+        }
         if (replace) {
             dao.clear()
         }
         records.forEach { record ->
-            if (replace || existing.add(normalizeRecord(record))) {
+            if (replace || existing.add(normalizeRecord(record, ignoreNotes))) {
                 /**
                  * The id is reset to 0 so the key stored in the backup is not reused.
                  */
@@ -128,8 +143,15 @@
         }
     }
 
-    // Duplicate key: time rounded down to the minute, notes merged into one flattened line.
-    private fun normalizeRecord(record: BPRecord): BPRecord {
+    // Duplicate key: time rounded down to the minute, notes merged into one flattened line, or the
+    // same blank text for every record when ignoreNotes is set.
+    private fun normalizeRecord(record: BPRecord, ignoreNotes: Boolean): BPRecord {
+        val noteKey = if (ignoreNotes) {
+            ""
+        } else {
+            NoteFormatter.formatNotes(record.notes, record.longNote).trim().replace('\r', ' ')
+                .replace('\n', ' ').replace(',', '，')
+        }
         // Example: times of 125_000 ms and 179_999 ms both become 120_000, and a comma in the
         // notes becomes a full-width comma, so those two records count as one if everything else
         // matches.
@@ -137,8 +159,7 @@
             id = 0,
             time = record.time / 60_000L * 60_000L,
             notes = "",
-            longNote = NoteFormatter.formatNotes(record.notes, record.longNote).trim().replace('\r', ' ')
-                .replace('\n', ' ').replace(',', '，')
+            longNote = noteKey
         )
     }
 
